Starting a device search on this screen is fragile. One scan is requested when the search starts, and nothing asks again during the roughly eight seconds the search waits, so a hotspot that comes up a moment late is reported as not found. Messages from an earlier search can still arrive after the user cancels or starts a new one, and they end or flip the new search. A device whose SN gives no hotspot name sits through the whole wait for nothing. Leaving the screen mid-search also lets it time out unseen. The search should behave predictably in all these cases.

The search is driven by the isScan flag, a one-second Timer started in startScanDevices, the shared times counter, and two handler messages: found and not found. When the user presses the search button, startScanDevices checks that times is zero or less. It resets the listener, schedules a task that increments times every second and posts WHAT_NOT_FOUND_DEVICE once times exceeds SEARCH_DEVICE_TITME_OUT (8), and calls WifiController.getInstance().startScan() exactly once. Matching happens only in onScanResult, which walks the current list and posts WHAT_FOUND_DEVICE for every result equal to ssid.

That single startScan is the first weakness. A scan is a snapshot. If the device's hotspot appears a little after the scan completes, or the scan request is dropped, nothing requests another during the eight-second window. The only way to still find the device is a scan started by someone else that happens to broadcast results. The timer is already ticking every second, so it is the natural place to ask for fresh results at intervals. I will repeat the request every third tick through the handler, so the scan runs on the main thread like the first one.

The second weakness is that neither handler message says which search posted it. Suppose the timer task has just reached times 9 and posted WHAT_NOT_FOUND_DEVICE, and the user taps cancel and then search again before the main thread processes that message. The handler sees WHAT_NOT_FOUND_DEVICE, calls stopScanDevices, clears isScan and shows the not-found tips. It does this while the fresh search has barely begun, and it cancels the new search's timer as well. The found branch is worse: it checks nothing. A WHAT_FOUND_DEVICE queued just before a cancel still swaps rlFind for rlFound after the user has said stop.

My fix is a search number. mSearchSession is incremented each time a search starts. Every message a search posts goes out through obtainMessage(what, session, 0), with the number in arg1. The handler acts only when isScan is set and arg1 equals the current number. The timer task captures the number as a final local, so it never reads the field from the timer thread. onScanResult copies the field into a local before walking the list. With this, the cancel-and-restart sequence above drops the stale not-found message: arg1 holds the old number and mSearchSession has moved on.

The third weakness is the SN check. The field comment says ssid is set only for a 13-character SN, and otherwise stays null, so no result can match. Today a 12-character SN still starts the wave, schedules the timer, requests a scan and waits until about eight seconds pass, then shows the tips. The new start path checks ssid first. When it is null, the search shows the not-found tips at once and leaves isScan false. The wave never starts, no timer or listener is set up, and the button keeps its idle text. With a 13-character SN, ssid is built from the last six characters as before, and the search runs normally.

The fourth weakness is onStop. It removes mWifiListener and unregisters the receiver, but the search timer keeps counting. A user who switches away for a few seconds mid-search comes back to a search that could not receive a single result while hidden, and then times out as not found. I would rather end the search quietly when the screen is stopped: button back to idle, no tips. The user can search again on return. Resuming the old window would need the remaining ticks and a rescan, and it adds state for little benefit.

Over time the UI reset has been written three times: in the not-found branch, in the found branch and in the cancel half of the click listener. Each copy sets the same text, background, colour and wave state. The start half of the click listener sets the scanning look. Since I am touching all of these to add the session checks, I am collapsing them into startSearch and finishSearch. finishSearch takes one flag saying whether the tips should show. onDeviceFound makes rlFound visible, hides rlFind and then calls finishSearch. isCurrentSearch holds the single check the handler uses. The click listener becomes a two-way switch between finishSearch(false) and startSearch().

One detail of the tips: the old found branch did not touch llNotFoundTips, while the cancel branch set it to GONE. Because the start path always hides the tips before a real search runs, finishSearch(false) setting GONE in the found case leaves the view as it already was. The not-found case keeps setting VISIBLE, as before.

startScanDevices changes shape. It now takes the session number and always begins with stopScanDevices, so an earlier timer cannot outlive a new start. The guard on times and the field itself go away. The tick count lives in the TimerTask as its own field, touched only on the timer thread. Timeout works as before: ticks run 1 at zero seconds, 2 at one second, and so on, and the task posts not-found when the count exceeds SEARCH_DEVICE_TITME_OUT. With 8 that is tick 9, at about eight seconds, the same moment as today. It then cancels itself. The handler's finishSearch cancels the Timer through stopScanDevices. If the message turns out to be stale, a newer search or a cancel has already cancelled this Timer through the same call. The rescan constant is 3 and the timeout check comes first, so rescans are posted on ticks 3 and 6, at about two and five seconds, and never on the timeout tick.

The listener handling around the scan stays as it was. startScanDevices still removes and re-adds mWifiListener before the first startScan. The update confirm button still re-adds the listener that stopScanDevices removes, so the onConnected forwarding to UpdateProcessor keeps working after a search has ended. Nothing in the update flow, the progress timer or the result dialogs changes.

In onScanResult I also stop at the first matching result. The old comment already admits that repeats only redo the same change, and with session checks the second message would be dropped anyway because finishSearch has cleared isScan. Breaking out of the loop just avoids queueing messages that will be discarded. Callers launch this screen with an intent and the same extras, and nothing they pass or receive changes.

Edge cases I am keeping in mind: the scan may be throttled on newer platforms, in which case the extra startScan calls simply do nothing useful. That is no worse than today. onScanResult is almost certainly delivered on the main thread through the broadcast receiver, so the local copy of mSearchSession agrees with the handler's view. A found message that arrives after a timeout is dropped because isScan is false. This is intended: the user has already been told the device was not found and can search again.

A test should pin down that a not-found message posted by one search is ignored once a second search has started. It should check that a found message arriving after cancel leaves rlFind visible, and that rescans are requested on ticks 3 and 6 while not-found fires on tick 9. It should also check that an SN that is not 13 characters shows the tips immediately without starting the wave, and that stopping the screen mid-search returns the button to its idle state with the tips hidden.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Hotspot name the scan looks for; onCreate sets it only when the SN has 13 characters,
-	 * otherwise it stays null and no scan result can match it.
+	 * otherwise it stays null, no scan result can match it and a search reports not found at once.
 	 */
 	private String ssid;
 
@@ -85,20 +85,28 @@
 	private String wireMac;
 	private String mDevUpdateVersion;
 	/**
-	 * Seconds elapsed in the current search, counted by the scan timer; startScanDevices only
-	 * starts a new timer while this is zero or less.
-	 */
-	private int times;
+	 * Number of the current search, raised each time a search starts. Every message a search posts
+	 * carries it in arg1, and the handler drops messages whose number no longer matches, so a late
+	 * message from a cancelled, finished or replaced search cannot change the screen.
+	 */
+	private int mSearchSession;
 
 	private static int WHAT_NOT_FOUND_DEVICE = 1;
 	private static int WHAT_AFTER_REQUEST_NAME = 2;
 	private static int WHAT_FRESH_PROGRESSBAR = 3;
+	private static int WHAT_RESCAN_DEVICE = 5;
 
 	/**
 	 * Timeout counted in one-second timer ticks; the not-found message is posted once the count
 	 * exceeds it.
 	 */
 	private static int SEARCH_DEVICE_TITME_OUT = 8;
+
+	/**
+	 * While a search runs, a fresh scan is requested on every tick that is a multiple of this, as
+	 * a single scan can miss a hotspot that comes up a moment later.
+	 */
+	private static int SEARCH_RESCAN_INTERVAL = 3;
 
 	private String deviceName;
 
@@ -361,12 +369,14 @@
 		@Override
 		public void onScanResult() {
 			if (isScan) {
+				final int session = mSearchSession;
 				final List<ScanResult> scanResultList = WifiController.getInstance().getWifiList();
-				// Every matching result posts a found message; repeats only redo the same UI
-				// change in the handler.
+				// The first matching result posts a found message tagged with the running search;
+				// the rest of the list is not needed.
 				for (ScanResult result : scanResultList) {
 					if (result.SSID.replace("\"", "").equals(ssid)) {
-						mHandler.obtainMessage(WHAT_FOUND_DEVICE).sendToTarget();
+						mHandler.obtainMessage(WHAT_FOUND_DEVICE, session, 0).sendToTarget();
+						break;
 					}
 				}
 			}
@@ -394,17 +404,18 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Not found: stop the timer, clear the search flag, show the tips and reset the button
-			// and wave animation.
+			// Search messages carry the number of the search that posted them in arg1; one from a
+			// search that was cancelled, ended or replaced is dropped.
+			// Not found: end the search and show the tips.
 			if (msg.what == WHAT_NOT_FOUND_DEVICE) {
-				stopScanDevices();
-				isScan = false;
-
-				llNotFoundTips.setVisibility(View.VISIBLE);
-				tvSearch.setText(getResources().getString(R.string.search_device_discover));
-				tvSearch.setBackgroundResource(R.drawable.scan_normal);
-				tvSearch.setTextColor(getResources().getColor(R.color.title_color));
-				wv.stopWave();
+				if (isCurrentSearch(msg)) {
+					finishSearch(true);
+				}
+			} else if (msg.what == WHAT_RESCAN_DEVICE) {
+				// Asks for fresh results again while the search runs.
+				if (isCurrentSearch(msg)) {
+					WifiController.getInstance().startScan();
+				}
 			} else if (msg.what == WHAT_AFTER_REQUEST_NAME) {
 
 			} else if (msg.what == WHAT_FRESH_PROGRESSBAR) {
@@ -424,52 +435,92 @@
 					}
 				}
 			} else if (msg.what == WHAT_FOUND_DEVICE) {
-				// Found: show the device details in place of the search area, then leave the
-				// search state as in the not-found case.
-				rlFound.setVisibility(View.VISIBLE);
-				rlFind.setVisibility(View.GONE);
-				stopScanDevices();
-				isScan = false;
-				tvSearch.setText(getResources().getString(R.string.search_device_discover));
-				tvSearch.setBackgroundResource(R.drawable.scan_normal);
-				tvSearch.setTextColor(getResources().getColor(R.color.title_color));
-				wv.stopWave();
+				// Found: show the device details in place of the search area and end the search.
+				if (isCurrentSearch(msg)) {
+					onDeviceFound();
+				}
 			}
 		};
 	};
 
 	/**
-	 * The timer fires at once and then every second, so times reaches 9, passing the timeout of 8,
-	 * on the tick about eight seconds in; that tick posts the not-found message, cancels the timer
-	 * and resets the count so a new search can start.
-	 */
-	private void startScanDevices() {
-		if (times <= 0) {
-			mWifiBroadcast.removeWifiListener(mWifiListener);
-			mTimer = new Timer();
-			times = 0;
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					times++;
-					if (times > SEARCH_DEVICE_TITME_OUT) {
-						mHandler.obtainMessage(WHAT_NOT_FOUND_DEVICE).sendToTarget();
-						// Reads the field once into a local, so the null check and the cancel act
-						// on the same timer even if stopScanDevices clears the field meanwhile.
-						Timer timer = mTimer;
-						if (timer != null) {
-							timer.cancel();
-							mTimer = null;
-						}
-						times = 0;
-					}
-				}
-			}, 0, 1000);
-			mWifiBroadcast.addWifiListener(mWifiListener);
-			// The scan only requests results; matching happens when onScanResult runs while isScan
-			// is set.
-			WifiController.getInstance().startScan();
-		}
+	 * True when a search is running and the message was posted by it.
+	 */
+	private boolean isCurrentSearch(Message msg) {
+		return isScan && msg.arg1 == mSearchSession;
+	}
+
+	/**
+	 * Starts a new search with its own number and switches the button and wave to the searching
+	 * look. Without a hotspot name nothing could match, so the not-found tips show at once and no
+	 * search starts.
+	 */
+	private void startSearch() {
+		if (ssid == null) {
+			llNotFoundTips.setVisibility(View.VISIBLE);
+			return;
+		}
+		llNotFoundTips.setVisibility(View.GONE);
+		isScan = true;
+		mSearchSession++;
+		tvSearch.setText(getResources().getString(R.string.search_device_cancel));
+		wv.startWave();
+		tvSearch.setBackgroundResource(R.drawable.scan_on);
+		tvSearch.setTextColor(getResources().getColor(R.color.edit_blue));
+		startScanDevices(mSearchSession);
+	}
+
+	/**
+	 * Ends the running search: stops the timer and the scan listener, clears the search flag and
+	 * puts the button and wave back to their idle look. The not-found tips show only when the
+	 * search ran out of time.
+	 */
+	private void finishSearch(boolean notFound) {
+		stopScanDevices();
+		isScan = false;
+		llNotFoundTips.setVisibility(notFound ? View.VISIBLE : View.GONE);
+		tvSearch.setText(getResources().getString(R.string.search_device_discover));
+		tvSearch.setBackgroundResource(R.drawable.scan_normal);
+		tvSearch.setTextColor(getResources().getColor(R.color.title_color));
+		wv.stopWave();
+	}
+
+	/**
+	 * Shows the device details in place of the search area and ends the search.
+	 */
+	private void onDeviceFound() {
+		rlFound.setVisibility(View.VISIBLE);
+		rlFind.setVisibility(View.GONE);
+		finishSearch(false);
+	}
+
+	/**
+	 * The timer fires at once and then every second. Its own tick count reaches 9, passing the
+	 * timeout of 8, on the tick about eight seconds in; that tick posts the not-found message and
+	 * cancels the task. Before that, ticks 3 and 6 post a rescan. Every message carries the given
+	 * search number, and any earlier timer is stopped first.
+	 */
+	private void startScanDevices(final int session) {
+		stopScanDevices();
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			private int ticks = 0;
+
+			@Override
+			public void run() {
+				ticks++;
+				if (ticks > SEARCH_DEVICE_TITME_OUT) {
+					mHandler.obtainMessage(WHAT_NOT_FOUND_DEVICE, session, 0).sendToTarget();
+					cancel();
+				} else if (ticks % SEARCH_RESCAN_INTERVAL == 0) {
+					mHandler.obtainMessage(WHAT_RESCAN_DEVICE, session, 0).sendToTarget();
+				}
+			}
+		}, 0, 1000);
+		mWifiBroadcast.addWifiListener(mWifiListener);
+		// The scan only requests results; matching happens when onScanResult runs while isScan
+		// is set.
+		WifiController.getInstance().startScan();
 	}
 
 	private void stopScanDevices() {
@@ -550,22 +601,9 @@
 			@Override
 			public void onClick(View v) {
 				if (isScan) {
-					isScan = false;
-					stopScanDevices();
-					times = 0;
-					tvSearch.setText(getResources().getString(R.string.search_device_discover));
-					tvSearch.setBackgroundResource(R.drawable.scan_normal);
-					tvSearch.setTextColor(getResources().getColor(R.color.title_color));
-					wv.stopWave();
-					llNotFoundTips.setVisibility(View.GONE);
+					finishSearch(false);
 				} else {
-					isScan = true;
-					tvSearch.setText(getResources().getString(R.string.search_device_cancel));
-					wv.startWave();
-					tvSearch.setBackgroundResource(R.drawable.scan_on);
-					tvSearch.setTextColor(getResources().getColor(R.color.edit_blue));
-					startScanDevices();
-					llNotFoundTips.setVisibility(View.GONE);
+					startSearch();
 				}
 			}
 		});
@@ -615,6 +653,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A hidden screen receives no scan results, so a running search is ended quietly instead
+		// of timing out unseen; the user can search again on return.
+		if (isScan) {
+			finishSearch(false);
+		}
 		// Removing the listener while hidden keeps scan and connect events from reaching this
 		// screen until onResume adds it again.
 		mWifiBroadcast.removeWifiListener(mWifiListener);
